Text that the current code page cannot represent is silently turned into the charset's default replacement when it is encoded. A service has no way to ask beforehand whether a string will come out intact, or where the first bad character is. It also cannot choose what is printed or displayed in its place, for example a blank instead of a question mark on a customer display. Services should be able to check text against the code page and set their own replacement. Encoding must stay exactly as it is for callers that set nothing.

Today `getBytes` is a single call to `s.getBytes(charset)`. That JDK method never fails on text the charset cannot map. Unmappable characters, and malformed input such as a lone surrogate, are replaced with the charset's default replacement bytes. For a single byte code page that is typically a question mark. So a euro sign sent through a `ByteEncoder` for character set 998 (code page 437) reaches the printer as one replacement byte, and nothing tells the service that this happened.

The callers are device services. A printer data compiler encodes text and then walks the bytes with `isDBCSLeadByte`, and line display services encode what they show. A service that wants to warn, to drop the text, or to substitute something that suits its device has no hook for it. It would have to rebuild the charset and encoder logic itself, which is exactly what this class exists to hide. So both needs belong here: a query that says where text stops being representable, and a way to set the replacement.

For the query I want `indexOfUnencodable(String)`, which returns the index of the first character that cannot be encoded or -1 if there is none, plus a `canEncode(String)` convenience built on it. The index is more useful than a boolean. A display service can cut the text there or report the position. Both methods use a fresh encoder whose malformed and unmappable actions are REPORT. They step through the string by code point, so a surrogate pair is tested as one character and its index is that of the high surrogate. A lone surrogate gives `codePointAt` the surrogate char itself, so `charCount` is 1 and the encoder rejects it, which matches what `getBytes` would do with it: replace it.

I could test the whole string at once with `CharsetEncoder.canEncode(CharSequence)` and skip the loop. That answers the yes or no question but gives no position. Testing each code point also keeps stateful code pages honest, because each test starts from a reset encoder.

For the replacement I want `setReplacement(String)` and `getReplacement()`. Taking a String rather than raw bytes fits the rest of the class, where callers deal in Java text and the class owns the code page. The string is encoded strictly in the current code page. If it cannot be encoded, is empty, or yields bytes the encoder will not take as a replacement, the call throws IllegalArgumentException that names the code page. The encoder's own rules are that the bytes must be no longer than `maxBytesPerChar` and must pass `isLegalReplacement`. I check both before storing, so a bad value fails when it is set, not later inside `getBytes` where the caller would not expect it. In practice this makes the replacement a single character: one byte on code page 437, and up to two on the DBCS pages. Passing null restores the charset's own replacement.

`getReplacement()` always returns the bytes that will actually be written. That is a copy of the stored array when one is set, and otherwise the default replacement of a fresh encoder. It never returns null, so a caller can compare encoded output against it without a special case.

The stored replacement is a byte array field that starts out null. When it is null, `getBytes` still returns `s.getBytes(charset)` unchanged. That is deliberate. No existing caller sets a replacement, so their bytes stay identical, including any shortcut the JDK takes inside `String.getBytes`. Only once a replacement is set does `getBytes` build an encoder with REPLACE for both error kinds and `replaceWith` the stored bytes, then run `encode` over a wrapped CharBuffer. The convenience `encode(CharBuffer)` resets, encodes and flushes, so a stateful code page still gets its closing shift. With REPLACE a CharacterCodingException cannot occur, but the signature declares it. I turn it into an IllegalStateException rather than let `getBytes` grow a checked exception, which would break every caller.

Encoders are not thread safe, so I do not keep one in a field. Each call makes its own through a small private `newEncoder(CodingErrorAction)` helper that sets both actions. A private static `encode(CharsetEncoder, String)` helper copies the encoder's ByteBuffer into an exactly sized array, which both `getBytes` and `setReplacement` need. Creating an encoder per call costs about what `String.getBytes` costs internally, and the class stays safe to share the way it is today.

Here is an example on character set 998. Take the string made of a euro sign followed by "1". Today and after the change with no replacement set, `getBytes` returns the charset's replacement byte followed by 0x31. `indexOfUnencodable` returns 0 and `canEncode` returns false. After `setReplacement(" ")`, `getBytes` returns 0x20, 0x31 and `getReplacement()` returns the single byte 0x20. A plain "A1" returns -1 from `indexOfUnencodable`, and the same two bytes 0x41, 0x31 either way.

Some edge cases. An empty string gives -1 and an empty array. `setReplacement("??")` on code page 437 is rejected because two bytes exceed `maxBytesPerChar`. On a DBCS code page such as 1381, a full-width question mark that encodes to two bytes is accepted. A single-byte replacement there also works, and it will not be mistaken for a lead byte by `isDBCSLeadByte` walkers as long as it is a legal single-byte character, which `isLegalReplacement` ensures by decoding it. A replacement set once stays for the life of the encoder. PrintDataCompiler replaces its encoder when the character set changes, so the new one starts with the default again. That seems right, since a replacement valid in one code page need not be valid in the next.

Apart from the new methods, the new field and `getBytes`, the only other part that needs changing is the class comment. It currently describes only how character sets map to charsets, so it gains a sentence about unmappable characters and the new methods. It needs three imports, all from java.nio.charset: CharacterCodingException, CharsetEncoder and CodingErrorAction. No existing result, exception or message changes.

Tests should pin down several things. The default output is byte for byte the same as `String.getBytes` for text with and without unmappable characters. `indexOfUnencodable` gives 0 for the euro case, the high surrogate's index for a supplementary character outside the code page, and -1 for plain ASCII. A set replacement shows up in `getBytes` and `getReplacement`. Empty, unencodable and over-long replacements throw IllegalArgumentException. Null restores the default.

@@ -3,8 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Encodes text for a JavaPOS character set with the JDK charset of its code page.
@@ -12,6 +15,9 @@
  * 999 (Windows) with 1252 and 103 (Simplified Chinese) with 1381. Code page 897 (single byte
  * Katakana) is JIS X0201; every other code page is the JDK's "Cp" charset of that number.
  * A set with no such charset is unsupported.
+ * Characters the code page cannot represent are written as the charset's replacement unless a
+ * replacement is set with setReplacement; canEncode and indexOfUnencodable tell beforehand
+ * whether and where text would be replaced.
  */
 public class ByteEncoder {
 
@@ -20,6 +26,7 @@
     private String encoding;
     private Charset charset;
     private boolean leadBytes[] = new boolean[256];
+    private byte replacement[];     // null: the charset's own replacement
 
     public ByteEncoder(int characterSet) throws UnsupportedEncodingException
     {
@@ -43,7 +50,54 @@
 
     public byte[] getBytes(String s)
     {
-        return s.getBytes(charset);
+        if (replacement == null)
+            return s.getBytes(charset);
+        CharsetEncoder encoder = newEncoder(CodingErrorAction.REPLACE).replaceWith(replacement);
+        try
+        {
+            return encode(encoder, s);
+        }
+        catch (CharacterCodingException e)
+        {
+            // Cannot happen: bad input is replaced, not reported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the character written for text the code page cannot represent; null restores the
+     * charset's own replacement. The replacement must be a single character of the code page.
+     */
+    public void setReplacement(String replacement)
+    {
+        if (replacement == null)
+        {
+            this.replacement = null;
+            return;
+        }
+        if (replacement.length() == 0)
+            throw new IllegalArgumentException("Empty replacement for code page " + codePage);
+        CharsetEncoder encoder = newEncoder(CodingErrorAction.REPORT);
+        byte bytes[];
+        try
+        {
+            bytes = encode(encoder, replacement);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Replacement cannot be encoded in code page " + codePage);
+        }
+        if (bytes.length > encoder.maxBytesPerChar() || !encoder.isLegalReplacement(bytes))
+            throw new IllegalArgumentException("Illegal replacement for code page " + codePage);
+        this.replacement = bytes;
+    }
+
+    /**
+     * Returns the bytes written for text the code page cannot represent.
+     */
+    public byte[] getReplacement()
+    {
+        return (replacement != null) ? replacement.clone() : charset.newEncoder().replacement();
     }
 
     public String getEncoding()
@@ -69,6 +123,31 @@
     public boolean isDBCSLeadByte(byte b)
     {
         return leadBytes[b & 0xFF];
+    }
+
+    /**
+     * Returns whether getBytes writes all of s without replacement.
+     */
+    public boolean canEncode(String s)
+    {
+        return indexOfUnencodable(s) < 0;
+    }
+
+    /**
+     * Returns the index in s of the first character the code page cannot represent, or -1 if
+     * there is none.
+     */
+    public int indexOfUnencodable(String s)
+    {
+        CharsetEncoder encoder = newEncoder(CodingErrorAction.REPORT);
+        for (int i = 0; i < s.length(); )
+        {
+            int n = Character.charCount(s.codePointAt(i));
+            if (!encoder.canEncode(s.substring(i, i + n)))
+                return i;
+            i += n;
+        }
+        return -1;
     }
 
     public static int getCodePage(int characterSet)
@@ -119,6 +198,19 @@
         }
     }
 
+    private CharsetEncoder newEncoder(CodingErrorAction action)
+    {
+        return charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
+    private static byte[] encode(CharsetEncoder encoder, String s) throws CharacterCodingException
+    {
+        ByteBuffer out = encoder.encode(CharBuffer.wrap(s));
+        byte bytes[] = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
     private static String getEncoding(int codePage) throws UnsupportedEncodingException
     {
         String name = (codePage == 897) ? "JIS_X0201" : "Cp" + codePage;
